When a winning bid is reported to the Noah ad, a missing or unparseable "winBidding" value is silently turned into a price of 0, and 0 is sent as if it were the real winning price. For integrations where the bidding result sometimes lacks a usable price, that reports a misleading win at price zero. Callers want to be able to turn on an option so that the win notification is skipped when no usable price is available. The current behaviour, sending 0, should stay the default so existing callers see no change.

Today notifyWin returns early when the ad is null or the bid info map is null or empty. Otherwise it calls getIntValue("winBidding") and passes the result straight to noahAd.sendWinNotification. getIntValue starts with 0. It only overwrites that when the map holds a non-null value that Double.parseDouble accepts, and it truncates the double to an int. A parse failure returns the untouched 0 from the catch block. So the result gives no way to tell "the price was 0" apart from "there was no price" or "the price was garbage". The comment in notifyWin says this outright: if the key is absent, 0 is sent.

That conflation is the root of the gap. Any rule that depends on whether a price exists is impossible while the reader collapses both cases into 0. Step one is therefore a reader that reports absence. I'm adding readIntValue, which returns an Integer. It is null when the key is missing or the value does not parse, and otherwise the same truncated int as before. getIntValue stays, now delegating to it and mapping null back to 0. Any existing use keeps exactly today's numbers, and the truncation comment stays accurate, with its last sentence changed to say unparseable values give null.

Step two is the option. It is a plain boolean field, skipMissingPrice, false by default, set through a public setSkipMissingPrice(boolean). I prefer a setter over a constructor parameter because the constructor already takes an AdSlot, and keeping that signature leaves it unchanged for any caller. Adding a second constructor or changing the signature would touch callers for no gain. The field is not final, unlike bidInfo, because it is meant to be set after construction and before notifyWin runs.

I could also have changed the behaviour outright and always skipped sending when the price is missing. The default, though, is visible to whatever consumes win notifications today, and a price of 0 may be what some setups rely on. Keeping 0 as the default and making skipping opt-in is the conservative choice.

In notifyWin the logic becomes: read the price with readIntValue. If it is null and skipping is on, return without calling sendWinNotification. If it is null and skipping is off, fall back to 0. Then send. The check call after the read stays where it was. The early return sits inside the try, so the trailing check after the try is not reached in the skip case, which matches how the existing error path also returns before it. The comment above sendWinNotification is updated, because "if the key is absent, 0 is sent" is no longer unconditionally true. The file header also gets a sentence describing the option.

Some examples. With {"winBidding": "12.9"}, both the old and new code send 12, whatever the option says. With {"winBidding": "abc"}, the old code sends 0. The new code also sends 0 by default, but with setSkipMissingPrice(true) it sends nothing. With a map holding only "noah_ad", stored there by attachAd so the map is not empty, the old code sends 0. The new code sends 0 by default and nothing when skipping is enabled. A literal "0" is a real price: readIntValue returns 0, not null, so 0 is sent even with skipping on. That distinction is exactly what the option needs.

There are edge cases to be honest about. "NaN" is accepted by Double.parseDouble and casts to 0, so it counts as a present price of 0 rather than a missing one, just as today. A very large value saturates at Integer.MAX_VALUE when cast, as before. A null or empty bidInfo still returns before any of this, so the option has no effect there.

A test should pin down four cases: a numeric string is truncated and sent regardless of the option; a missing key sends 0 by default and nothing with skipping on; an unparseable value behaves the same way as a missing key; and an explicit "0" is sent in both modes.

@@ -3,7 +3,8 @@
  * to a Noah ad. The constructor captures the "biddingResult" map once. attachAd stores the ad in
  * that same map under "noah_ad", and notifyWin reads "winBidding" from it and sends the win
  * notification. When the extras are missing or unreadable the map stays null, and both later
- * methods then return without acting.
+ * methods then return without acting. By default a missing or unparseable "winBidding" is sent
+ * as 0; setSkipMissingPrice(true) makes notifyWin send nothing in that case instead.
  */
 package app.adapter.noah;
 
@@ -17,6 +18,8 @@
 public class NoahAdapter {
 
     private final Map<String, Object> bidInfo;
+
+    private boolean skipMissingPrice = false;
 
     public static final String TAG = "Adapter_noah";
 
@@ -39,20 +42,29 @@
     }
 
     private int getIntValue(String key) {
+        Integer value = readIntValue(key);
+        return value == null ? 0 : value;
+    }
+
+    private Integer readIntValue(String key) {
         Object bidObj = bidInfo.get(key);
         check(0.80643314f, false, false);
-        int value = 0;
-        if (bidObj != null) {
-            try {
-                // The value is parsed as a double and then truncated, so "12.9" gives 12.
-                // Unparseable values give 0.
-                value = (int) Double.parseDouble(bidObj.toString());
-            } catch (Throwable e) {
-                return value;
-            }
+        if (bidObj == null) {
+            return null;
+        }
+        try {
+            // The value is parsed as a double and then truncated, so "12.9" gives 12.
+            // Unparseable values give null.
+            int value = (int) Double.parseDouble(bidObj.toString());
             check(0.7878089f, true, true);
+            return value;
+        } catch (Throwable e) {
+            return null;
         }
-        return value;
+    }
+
+    public void setSkipMissingPrice(boolean skip) {
+        skipMissingPrice = skip;
     }
 
     public void attachAd(NoahAd noahAd) {
@@ -69,9 +81,16 @@
             return;
         }
         try {
-            int winPrice = getIntValue("winBidding");
+            Integer winPrice = readIntValue("winBidding");
             check(0.73492026f, false, false);
-            // If the "winBidding" key is absent, 0 is sent as the price.
+            if (winPrice == null) {
+                if (skipMissingPrice) {
+                    return;
+                }
+                winPrice = 0;
+            }
+            // If the "winBidding" key is absent or unparseable, 0 is sent as the price unless
+            // skipping missing prices is enabled.
             noahAd.sendWinNotification(winPrice);
         } catch (Throwable e) {
             Log.e(TAG, "noah bid error:" + e);
